The hashing helpers only accept strings or whole byte arrays. To hash a large file, such as a stored event file or an upload, a caller must first read every byte into one array. That costs memory in proportion to the data size and invites out-of-memory failures on small devices. I want the same primary and alternate digests to work on an input stream, read in fixed-size chunks, with lower-case hex variants and a file shortcut. The results must match the existing byte-array helpers exactly for the same content. Read errors must reach the caller rather than produce a partial digest.

The class does two jobs. It builds a `MessageDigest` for one of a few algorithms, and it turns the result into hex. Every digesting entry point other than `toHexDigest`, and `hashStringOrEmpty` which calls it, ends in a single `digest(payload)` call on a fresh instance from `primaryDigest()`, `alternateDigest()` or `getSecondaryDigest()`. The input is always a complete `byte[]`: either passed in directly, as in `digestWithPrimary` and `digestWithAlternate`, or produced from a string by `getBytes(text, charset)`. The hex side is `toHexString`, which runs `encodeHex` over the output with either the lower-case or upper-case alphabet.

That shape is fine for identifiers, which is most of what the callers hash: device ids, a request body assembled in a `StringBuilder`, short keys. It does not fit data that lives on disk or arrives from a stream. The only way to hash such data today is to read it fully into memory and call `hashBytesHex` or `hexDigestOfBytesB`. For a file of tens of megabytes that means a matching array on the heap for a value that is only a few dozen bytes long. `MessageDigest` already supports incremental `update(byte[], int, int)` calls, so holding everything at once is an accident of the API, not a need of the algorithm.

I want to add streaming counterparts for the primary and the alternate digest, since those two already have public byte-array entry points. Both go through one private helper. It reads into a fixed buffer until `read` returns -1, feeds each chunk into `update` with the count actually read, and then calls `digest()`. On top of that I want lower-case hex wrappers that mirror the existing pairs, and a file convenience that opens, hashes and closes. The secondary algorithm only has string entry points today, so I leave it as it is.

For naming, the obvious move is to overload `digestWithPrimary` and `digestWithAlternate` with an `InputStream` parameter. I decide against it. A call like `digestWithPrimary(null)` compiles today and resolves to the byte-array method. With a second reference-type overload it would become ambiguous and stop compiling. So the stream versions get their own names, `digestStreamWithPrimary` and `digestStreamWithAlternate`, and the existing signatures stay exactly as they are.

The hex wrappers follow the naming already in the file. `hexDigestOfStream` pairs with `hexDigestOfString` and uses the primary algorithm. `hexDigestOfStreamB` pairs with `hexDigestOfBytesB` and uses the alternate one. `hexDigestOfFile` takes a `File`, opens a `FileInputStream`, delegates to `hexDigestOfStream`, and closes the stream in a `finally`. I use plain try/finally rather than try-with-resources because nothing else in the class relies on newer language features, and the explicit form is safe at any Android API level the rest of the code targets.

Error handling is the main design decision. The existing helpers swallow problems in two ways. `getBytes` turns an `UnsupportedEncodingException` into `null`, and `getDigestInstance` rethrows `NoSuchAlgorithmException` as a `RuntimeException`. For streams, swallowing a read failure would be wrong. If the read stops halfway, the helper would still return a well-formed digest of a prefix, and a caller comparing it against a stored value would conclude that the content changed. So every stream method declares `throws IOException` and lets the failure through. A missing algorithm still fails the same way as before, because the helper receives its `MessageDigest` from the same private factories.

Ownership of the stream matters too. The stream methods do not close what they are given. A caller may hand in something it wants to keep reading from or that wraps a longer-lived resource. That contract is written into the comments. Only `hexDigestOfFile` opens its own stream, so only it closes one. If `close()` itself throws after a successful digest, that exception propagates. I accept this, since a file that cannot be closed cleanly is unusual enough to report.

The buffer size is a named constant, `STREAM_BUFFER_SIZE`, set to 8192. This is big enough that per-call overhead stays negligible and small enough to be harmless on any device. The helper passes `read` to `update` as the length, not the buffer length. A stream may legally return fewer bytes than requested on any call, and treating the whole buffer as filled would hash stale bytes from the previous chunk.

Consider a 20000-byte payload in a `ByteArrayInputStream`. Today the only path is to already hold the array and call `hashBytesHex(bytes)`. With the new lines, `hexDigestOfStream(stream)` reads 8192, 8192 and then 3616 bytes, updates the digest three times, sees -1 and finishes. Because the primary factory produces the same algorithm and incremental updates are defined to equal one update over the concatenation, the resulting string is identical to `hashBytesHex(bytes)`. The same holds for `hexDigestOfStreamB` against `hexDigestOfBytesB`.

An empty stream is the second example. `read` returns -1 immediately, `update` is never called, and `digest()` returns the digest of zero bytes. That equals what `digestWithPrimary(new byte[0])` returns today, so the empty case agrees with the array path. This differs on purpose from `hashStringOrEmpty`, which maps empty text to an empty string. The stream methods have no notion of emptiness beyond "no bytes", and they always return a real digest.

The class comment currently describes the class as hashing strings or byte arrays. Once streams are accepted that is incomplete, so I extend it to mention input streams. The three new `java.io` imports (`File`, `FileInputStream`, `InputStream`) and `IOException` sit next to the existing `UnsupportedEncodingException` import in alphabetical order.

Nothing existing changes behaviour. `digestOfString`, `hexDigestOfString`, `hexDigestOfEncoded`, `hexDigestSecondary`, `hashStringOrEmpty`, `toHexDigest` and `toHexString` keep their bodies and signatures. The device-id and request hashing paths in other classes therefore produce the same strings as before. Each new call builds its own `MessageDigest` through the private factories, just as the existing calls do, so the class stays free of shared mutable state and safe across threads.

A test should pin down several points. First, for several payload sizes, the stream digests must equal the array digests: zero bytes, one byte, exactly 8192, 8193, and something like 20000 that spans several chunks. Second, a stream that returns short reads (for example, one that hands back at most 7 bytes per call) must still produce the array digest, which checks the use of the read count. Third, an `IOException` thrown midway must surface to the caller instead of producing a value. Fourth, the stream methods must leave a caller's stream open. Finally, `hexDigestOfFile` on a temporary file must match `hashBytesHex` over the file's bytes.

@@ -7,19 +7,25 @@
 import stringcodec.runtime.core.decode.impl.StringDecoder;
 import stringcodec.runtime.core.decode.impl.StringDecoder2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 计算字符串或字节数组的散列值
+ * 计算字符串、字节数组或输入流的散列值
  */
 public class HashUtils {
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7',
                                              '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7',
                                              '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigestInstance(String algorithm) {
         try {
@@ -45,6 +51,22 @@
         return primaryDigest().digest(payload);
     }
 
+    /**
+     * 分块读取输入流并用主算法计算散列值，结果与 digestWithPrimary 对相同内容的结果一致。
+     * 不会关闭传入的输入流，读取失败时抛出 IOException
+     */
+    public static byte[] digestStreamWithPrimary(InputStream input) throws IOException {
+        return digestStream(primaryDigest(), input);
+    }
+
+    /**
+     * 分块读取输入流并用备用算法计算散列值，结果与 digestWithAlternate 对相同内容的结果一致。
+     * 不会关闭传入的输入流，读取失败时抛出 IOException
+     */
+    public static byte[] digestStreamWithAlternate(InputStream input) throws IOException {
+        return digestStream(alternateDigest(), input);
+    }
+
     public static String toHexString(byte[] value, boolean lowerCase) {
         return new String(encodeHex(value, lowerCase ? HEX_LOWER : HEX_UPPER));
     }
@@ -66,6 +88,25 @@
 
     public static String hexDigestOfString(String text) {
         return toHexString(digestOfString(text), true);
+    }
+
+    /**
+     * 计算输入流的主算法散列值，以小写十六进制字符串返回，不会关闭输入流
+     */
+    public static String hexDigestOfStream(InputStream input) throws IOException {
+        return toHexString(digestStreamWithPrimary(input), true);
+    }
+
+    /**
+     * 计算文件内容的主算法散列值，以小写十六进制字符串返回，读取完成后关闭文件
+     */
+    public static String hexDigestOfFile(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return hexDigestOfStream(input);
+        } finally {
+            input.close();
+        }
     }
 
     public static byte[] digestBytesOfString(String text) {
@@ -92,6 +133,18 @@
         return output;
     }
 
+    /**
+     * 以固定大小的缓冲区逐块更新散列，避免将全部内容读入内存
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     public static String hashStringOrEmpty(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -116,6 +169,13 @@
     }
 
     /**
+     * 计算输入流的备用算法散列值，以小写十六进制字符串返回，不会关闭输入流
+     */
+    public static String hexDigestOfStreamB(InputStream input) throws IOException {
+        return toHexString(digestStreamWithAlternate(input), true);
+    }
+
+    /**
      * 计算二进制数据的哈希值，以小写十六进制字符串返回
      */
     public static String toHexDigest(byte[] data) {
